GFViewPager's single-tap reporting is unreliable. Each tap is reported from a new background thread, so listeners cannot safely touch views. A double tap whose presses are slightly over 200 ms apart can be reported as two taps, and a gesture that the system cancels counts as a tap. Clearing the listener just after a release can crash.

Please report taps on the UI thread, still about 200 ms after release. Report nothing for cancelled gestures, for either press when the second arrives while the first tap is waiting, after the listener is cleared, or once the pager has left its window.

The tap logic lives in dispatchTouchEvent and rests on one boolean, canTab. A press sets it, various events clear it, and when the gesture ends with it still true the code starts a thread that sleeps 200 ms, looks at canTab again and calls onTab. The faults I want to remove come from that last step: the decision about one finished gesture is made later, on another thread, by reading a field that by then may describe a different gesture.

The thread itself is the first problem. onTab runs off the UI thread, so a listener that hides a toolbar or closes a screen has to hop back by itself or risk an exception from the view system. canTab is also a plain field, written on the UI thread and read from the sleeping one with no synchronisation, so nothing guarantees that the sleeper sees the latest value.

The second problem is a mismatch between two intervals. The press handler compares press time with press time and requires more than 200 ms. The sleeper counts 200 ms from the release. Take a press at 0, a release at 80, a second press at 210 and a second release at 260. At 210 the difference is 210, so canTab becomes true again. The first sleeper wakes at about 280, finds true and reports. The second wakes at about 460 and reports too. A double tap has become two single taps, which for a listener that toggles something means on and off again.

With the second press at 150 instead, the difference is 150, canTab goes false, and neither press is reported. That is clearly the intended outcome for a double tap, so I take it as the rule and make the 210 case follow it. The right question on a press is therefore whether a tap is still waiting, in addition to how long ago the last press was.

So I keep the waiting tap as its own piece of state. A tabPending flag says that a finished gesture is waiting, and a single reusable Runnable, reportTab, delivers it. On release I set the flag and call postDelayed with TAB_DELAY, which is 200, so the usual tap is still reported at about the same moment as today. Since the view's own queue runs on the UI thread, the press handling and the report can no longer interleave.

On a press, dropPendingTab clears the flag, removes the callback and returns whether there was anything to drop. canTab is then true only if nothing was dropped and the press-to-press difference is above 200. The call stands first in the condition on purpose: the && operator would skip it if the time comparison came first and failed, and the waiting tap would survive. In the 210 example the drop returns true, the first tap is gone, canTab is false, and the release at 260 posts nothing. At 150 the result is nothing as well, as it is now.

I keep the press-to-press comparison instead of relying on the pending flag alone. If the first gesture was a short swipe, no tap is waiting, yet a press within 200 ms of it is refused today. Dropping the comparison would start reporting such presses, which nobody needs and which would be an unrelated change in behaviour.

There is a cost to accept here. Somebody who makes two deliberate taps, with the second press landing inside the wait after the first release, now gets no report where they got two. A pager cannot tell that apart from a double tap, and the present code already swallows both when the presses are closer together. A third press at 420 in the same example is 210 after the second with nothing waiting, so it counts as a fresh tap. I see no reason to track longer runs of presses.

Cancellation is the third fault. ACTION_CANCEL shares its branch with ACTION_UP, so a still finger whose gesture is taken away, for instance by a parent that starts intercepting, is reported as a tap 200 ms later. The user never completed anything. I give cancel its own branch that only clears canTab and leave release as the sole way to produce a tap. The pager still receives the cancel event as before, because only the tap bookkeeping differs.

Then there is the listener. The null check happens at release, while the call happens 200 ms later without another check. Setting the listener to null in between makes the sleeping thread throw a NullPointerException. reportTab checks again at the moment of the call. If the listener has been swapped for another one in the meantime, the new one gets the tap, which is also what happens now, since the field is read late in both cases.

A posted callback also needs an end of life. Without one, a tap could be delivered to a screen whose pager has just been removed. I override onDetachedFromWindow, drop the waiting tap before passing the call on, and clear canTab as well, so a gesture that is cut off by the removal cannot post something that would sit in the queue until the view is attached again. That is a visible difference from today, where the sleeping thread reports regardless of the window.

I considered keeping the thread and giving each one a gesture number to compare. That would fix the stale read, but it would still create a thread per tap and still call listeners off the UI thread. A GestureDetector would supply a confirmed single tap, but it brings its own timing and movement limits, and a held press would probably stop counting as a tap. Since I only want to correct how a finished tap is delivered, the view's own postDelayed and removeCallbacks are enough, and the rest of the gesture tracking can stay.

For callers, the setter and the listener type keep their shape. The two gallery preview activities pass anonymous listeners to setOnTabListenner on their vpPager, and those still compile. If they already post to the UI thread, doing so from it is harmless. What should be checked is that no onTab does blocking work, since it would now hold up the interface. Tests should pin down one report on the main thread for a lone tap, none for presses at 0 and 210 with a release at 80, none after a cancel, and none when the listener is cleared or the pager detached during the wait.

@@ -1,7 +1,8 @@
 /*
  * Adds single-tap detection to paging: dispatchTouchEvent tracks each gesture in shared fields,
- * then hands the event to ViewPager, and a gesture that ends without moving, a second finger or a
- * quick second press is reported to the listener from setOnTabListenner.
+ * then hands the event to ViewPager, and a gesture that ends in a release without moving, a second
+ * finger or a quick second press is reported on the UI thread to the listener from
+ * setOnTabListenner.
  */
 package com.talvavik.swproject.dynamicscenic.view;
 
@@ -21,6 +22,22 @@
 
 	private PhotoView.OnTabListenner onTabListenner ;
 
+	// how long a finished tap waits for a second press before it is reported, in milliseconds
+	private static final long TAB_DELAY = 200;
+
+	// reports the waiting tap; posted to this view, so it runs on the UI thread
+	private final Runnable reportTab = new Runnable() {
+
+		@Override
+		public void run() {
+			tabPending = false;
+			// the listener may have been cleared during the wait
+			if (onTabListenner != null) {
+				onTabListenner.onTab();
+			}
+		}
+	};
+
 	public GFViewPager(Context context) {
 		super(context);
 
@@ -33,6 +50,14 @@
 
 	
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// a pager that has left its window reports no more taps
+		canTab = false;
+		dropPendingTab();
+		super.onDetachedFromWindow();
+	}
+
 	private float downX;
 	private float downY;
 
@@ -41,6 +66,9 @@
 
 	// whether the current gesture still counts as a single tap
 	private boolean canTab;
+
+	// whether a finished tap is still waiting to be reported
+	private boolean tabPending;
 
 	private long oldDownTime;
 	private long currentDownTime;
@@ -51,16 +79,12 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			canTab = true;
 			downX = event.getX();
 			downY = event.getY();
 			currentDownTime = event.getDownTime();
-			// a second press within 200 ms is not treated as a tap
-			if (currentDownTime-oldDownTime>200) {
-				canTab = true;
-			}else{
-				canTab = false;
-			}
+			// a second press within 200 ms of the last one, or while a tap is still waiting, is not
+			// treated as a tap; the waiting tap is always dropped, so that call comes first
+			canTab = !dropPendingTab() && currentDownTime-oldDownTime>200;
 			oldDownTime = currentDownTime;
 
 			break;
@@ -79,27 +103,17 @@
 			} 
 			break; 
 
+		case MotionEvent.ACTION_CANCEL:
+			// a cancelled gesture was never released by the user
+			canTab = false;
+			break;
+
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (onTabListenner!=null  && canTab) {
-				 // The tap is reported 200 ms later from a new thread that rechecks canTab, so
-				 // onTab runs off the UI thread; e.g. press at 0, release at 80 and second press
-				 // at 150 clears canTab before the check at about 280.
-				 new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(200);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if (canTab) {
-							onTabListenner.onTab();
-						}
-						
-					}
-				}).start();
+				// The tap waits so that a second press can still drop it; e.g. press at 0, release
+				// at 80 and second press at 210 drops the report due at about 280.
+				tabPending = true;
+				postDelayed(reportTab, TAB_DELAY);
 			}
 			break;
 
@@ -122,4 +136,12 @@
 		}
 		return result;
 	}
+
+	// Takes back a tap that is still waiting to be reported and tells whether there was one.
+	private boolean dropPendingTab() {
+		boolean dropped = tabPending;
+		tabPending = false;
+		removeCallbacks(reportTab);
+		return dropped;
+	}
 }
